The text grid module can only be configured once. Its items come from the constructor and are fixed when `initViews` runs. Calling `setTextGravity` or `setOnTextClickedListener` afterwards does nothing. Once the module has hidden itself for having fewer than three items, no later data can bring it back.

A home screen that refreshes its content needs a way to hand the module a new list and have the grid, the gravity and the click handling follow. This should work in either direction, including showing a hidden module again when there are enough items.

Calling `initViews` a second time should not stack another placeholder divider on top. The trimmed list should not stay tied to the caller's list.

Today the module does all of its work in one pass of `initViews`. That pass adds a placeholder divider when `showPlaceholder` is set. It checks `items` against `spanCount` and hides the module with `GONE` when there are fewer than three. Otherwise it shortens `items` to whole rows with `subList` and builds a `TextAdapter` from the trimmed list, the text colour and `textGravity`. It then attaches the click listener, looks up the recycler view, hands itself to `HomeViewUtils.setupRecyclerView` as the provider and sets 10dp side margins. Everything configurable is frozen into that single adapter, and the comments in the file admit it: later calls to `setTextGravity` "do not reach it".

The caller does the usual thing. It constructs the module with `moduleData.getGrid()`, sets a click listener, then calls `initViews` once. That works for a static screen. The module has no way to take a different list afterwards, though, and the early return in the hidden branch makes things worse. When the first list is short, the recycler view is never looked up or set up at all. The module stays `GONE` for good even if good data arrives later.

There is a quieter problem in the trimming. `items = items.subList(0, items.size() - remainder)` replaces the field with a view onto the caller's list. The adapter then holds that view. If the caller later changes its own list structurally, any access through the view throws a concurrent modification error. Since I want the module to accept new lists over time, I take a real copy of the trimmed rows instead of a view.

Calling `initViews` twice is also unsafe today. With `showPlaceholder` set, every call inserts another divider at index 0. Every call also re-runs the recycler view setup. A refresh path that simply calls `initViews` again would stack dividers.

My plan is to split the method along the line between what happens once and what happens whenever the data or the presentation changes. `initViews` keeps the divider and guards it behind a new `viewsInitialized` flag. A second call only rebinds the current items. The binding step goes into its own private method, `bindItems`. It trims the current list to full rows, rebuilds the adapter with the current colour, gravity and listener, and either attaches it or hides the module. The one-time recycler view setup moves into `setupRecyclerView`, which runs the first time there is an adapter to show. A `recyclerReady` flag records that this has happened. Later binds then only call `recyclerView.setAdapter`.

I considered keeping the adapter and mutating it instead of rebuilding it. The file only shows me the `TextAdapter` constructor and `setOnTextClickListener`. Gravity and colour go in through the constructor, so there is no setter I can rely on for them. Rebuilding is the only option that works with what the adapter offers. The grid holds a handful of short text cells, so a new adapter costs little. `RecyclerView.setAdapter` is the standard way to swap one in. Rebuilding also gives the listener setter one simple rule: if there is a live adapter, rebind. That avoids calling `setOnTextClickListener(null)` on an adapter whose handling of null I cannot check from here.

The trimming moves into `trimToFullRows`. It returns an empty list for null or for fewer than `spanCount` items. Otherwise it returns a new `ArrayList` holding the first `size - size % spanCount` elements. The worked example in the old comment stays true and moves with it. With two items, 2 is below 3, so the result is empty and the module hides. With seven items, 7 % 3 is 1, so the first six are kept. Exactly nine items keep all nine. The source list `items` itself is never replaced any more. Only the adapter gets the trimmed copy, which also means a later gravity change re-trims from the full source and loses nothing.

When the trimmed list is empty, `bindItems` sets `adapter` to null. If the recycler view is already set up, it also clears the recycler view's adapter, so stale cells from an earlier, longer list do not linger behind a gone view. It then sets `GONE` as before. A null adapter is already expected elsewhere: `onSkinChanged` null-checks it, and the comment there names the hidden case, so that path stays safe.

Visibility needs care. The original code never sets `VISIBLE`; it only ever hides. I do not want to start forcing `VISIBLE` on a module that some outer code may have hidden for its own reasons. So I track whether the module itself did the hiding, in `hiddenForTooFewItems`. It restores `VISIBLE` only when that flag is set and a bind now has enough items. For the first bind with enough items, visibility is not touched, exactly as today.

The public surface grows by one method, `setItems`, which the screen must call by name. It stores the new list. Before `initViews` it only replaces what the first bind will use. After `initViews` it rebinds right away. `setTextGravity` now returns early when the gravity is unchanged and otherwise rebinds if an adapter exists. `setOnTextClickedListener` stores the listener and rebinds if an adapter exists. When the module is hidden or not yet initialized, both just store the value and the next bind picks it up. The file header and the comment about gravity being fixed must be rewritten, since both become false.

The existing caller keeps its behaviour. It sets the listener before `initViews`, so no adapter exists yet and nothing rebinds. `initViews` then runs the first-time path: divider if requested, a trim that produces the same elements as before (now in a copy), the same adapter arguments, the listener attached, and the same recycler view setup with the same 10dp margins. Take a grid of seven items as an example. Today the user sees six cells and `items` becomes a six-element view. Afterwards the user sees the same six cells, and `items` still holds all seven.

An example of the new behaviour: a module created with two items hides on `initViews` and never touches the recycler view. A later `setItems` with five items trims to three. It builds the adapter, clears `hiddenForTooFewItems`, sets `VISIBLE` and runs `setupRecyclerView` for the first time. Calling `setTextGravity` with a different value after that builds a fresh adapter from the same three items and swaps it in.

Rebuilding the adapter resets any scroll state inside the recycler view. For a fixed grid embedded in the home page that should not matter. I will mention it if it turns out the view scrolls on its own. `applySkin` and `getItemDecoration` are untouched. The decoration and layout manager are created lazily once and reused across rebinds, which is what I want, since `spanCount` never changes.

Tests should pin down the following cases:
- Two items hide the module, and seven keep six.
- A later `setItems` with enough items makes a self-hidden module visible again.
- A module hidden by outside code is not forced visible.
- A repeated `initViews` with `showPlaceholder` set leaves exactly one divider.
- Changing the caller's original list after binding does not affect the displayed items.
- Changing gravity or the listener after `initViews` results in a new adapter carrying the new value.
- `setItems(null)` after showing hides the module again and leaves `getAdapter` returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows function items as text cells in a grid of spanCount (3) columns, and the module is its own
- * ModuleProvider. The items come from the constructor. initViews hides the module when there are
- * fewer than three items, and otherwise drops trailing items so that every row is full. The click
- * listener and text gravity are read when initViews builds the adapter, so their setters take
- * effect only when called before that.
+ * ModuleProvider. The items come from the constructor and can be replaced later with setItems.
+ * Each bind hides the module when there are fewer than three items, and otherwise shows only the
+ * leading items that fill whole rows. Changing the items, the click listener or the text gravity
+ * after initViews rebuilds the adapter, and a module hidden for too few items shows again once it
+ * gets enough.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -26,6 +27,8 @@
 import com.elveza.home.bean.HomeModuleData;
 import com.elveza.home.model.FunctionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.lib.SkinTheme;
@@ -46,6 +49,9 @@
     private TextAdapter.OnTextClickListener<FunctionItem> clickListener;
     private int textGravity = Gravity.CENTER;
     private List<FunctionItem> items;
+    private boolean viewsInitialized;
+    private boolean recyclerReady;
+    private boolean hiddenForTooFewItems;
 
     public TextModule(Context context, @NonNull HomeModuleData data, List<FunctionItem> items) {
         super(context, data);
@@ -55,7 +61,7 @@
     @Override
     public void onSkinChanged(SkinTheme skinTheme) {
         super.onSkinChanged(skinTheme);
-        // adapter is null when initViews hid the module.
+        // adapter is null while the module is hidden for too few items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -97,27 +103,62 @@
 
     @Override
     public void initViews() {
+        if (viewsInitialized) {
+            // A second call only rebinds the current items; the divider is added once.
+            bindItems();
+            return;
+        }
+        viewsInitialized = true;
         if (showPlaceholder) {
             addView(HomeViewUtils.createDivider(getContext()), 0);
         }
-        // For example, 2 items hide the module, while 7 items keep the first 6, since 7 % 3 leaves
-        // a remainder of 1.
-        if (items == null || items.size() < spanCount) {
+        bindItems();
+    }
+
+    /**
+     * 按当前数据、文字颜色、对齐方式和点击监听重建adapter
+     */
+    private void bindItems() {
+        List<FunctionItem> rowItems = trimToFullRows(items);
+        if (rowItems.isEmpty()) {
+            adapter = null;
+            if (recyclerReady) {
+                recyclerView.setAdapter(null);
+            }
+            hiddenForTooFewItems = true;
             setVisibility(GONE);
             return;
-        } else {
-            int remainder = items.size() % spanCount;
-            if (remainder != 0) {
-                //截取掉无法形成spanCount的部分数据
-                items = items.subList(0, items.size() - remainder);
-            }
         }
-        // The text colour and gravity are fixed into the adapter here; later calls to
-        // setTextGravity do not reach it.
-        adapter = new TextAdapter<>(R.layout.item_home_text, items, textColor, textGravity);
+        // The text colour and gravity are fixed into each adapter, so a change rebuilds it here.
+        adapter = new TextAdapter<>(R.layout.item_home_text, rowItems, textColor, textGravity);
         if (clickListener != null) {
             adapter.setOnTextClickListener(clickListener);
         }
+        if (hiddenForTooFewItems) {
+            hiddenForTooFewItems = false;
+            setVisibility(VISIBLE);
+        }
+        if (recyclerReady) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * For example, 2 items give an empty list, while 7 items keep the first 6, since 7 % 3 leaves
+     * a remainder of 1. The result is a copy, so later changes to the source list do not reach it.
+     */
+    private List<FunctionItem> trimToFullRows(@Nullable List<FunctionItem> source) {
+        if (source == null || source.size() < spanCount) {
+            return Collections.emptyList();
+        }
+        //截取掉无法形成spanCount的部分数据
+        int remainder = source.size() % spanCount;
+        return new ArrayList<>(source.subList(0, source.size() - remainder));
+    }
+
+    private void setupRecyclerView() {
         margin = DensityUtil.dp2px(getContext(), 10.0f);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
         moduleProvider = this;
@@ -126,14 +167,33 @@
         // 10dp margins on both sides of the list.
         layoutParams.setMargins(margin, 0, margin, 0);
         recyclerView.setLayoutParams(layoutParams);
-
+        recyclerReady = true;
     }
 
     public void setOnTextClickedListener(TextAdapter.OnTextClickListener<FunctionItem> listener) {
         this.clickListener = listener;
+        if (adapter != null) {
+            bindItems();
+        }
     }
 
     public void setTextGravity(int textGravity) {
+        if (this.textGravity == textGravity) {
+            return;
+        }
         this.textGravity = textGravity;
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * 替换展示的数据，initViews之后调用会立即刷新
+     */
+    public void setItems(@Nullable List<FunctionItem> items) {
+        this.items = items;
+        if (viewsInitialized) {
+            bindItems();
+        }
     }
 }
